All four write overloads in the size-tracking writer repeat the same block: fetch the listener, check it for null, and pass it the file's path and on-disk length. Any change to what gets reported, or how, has to be made four times, and the copies can drift apart. The explanatory comment about the reported length sits on only one of them. Please consolidate the reporting so it is written once. The observable behaviour must not change: the same calls, the same values, flushing exactly where it happens today, and the same number of reports per write.

Each of the four write overrides does the same thing after delegating to the superclass. It reads `getListener()` into a local `sizeListener`, returns quietly if that is null, and otherwise invokes it with `getFile().getPath()` and `getFile().length()`. The two offset-and-length overloads call `this.flush()` first. The single-argument overloads do not. The four-line block appears verbatim four times, and the comment explaining what the length means, including the 100-plus-5 example and the note about a missing file, sits only in the `write(String, int, int)` copy.

The cause is plain repetition. The reporting step was never given a home of its own, so every overload carries its own copy. I want one private method that does the listener lookup, the null check and the invocation. Each override then calls it in the same spot where its copy sits now.

I considered folding `flush()` into that method so every overload would just "flush and report". That would change behaviour. The single-argument overloads currently report without flushing themselves, and the header comment says so. They probably rely on `Writer.write(String)` and `Writer.write(char[])` routing through the overridden offset versions, which already flush. Adding a second flush there would be harmless for the file contents, but it is an extra flush call per write and not what this cleanup is about. So the helper only reports, and the two `flush()` calls stay exactly where they are. A short doc comment on the helper says that callers flush first when the reported length must include what they just wrote.

I also considered removing the report from the single-argument overloads, since the existing comments admit the listener usually hears twice for them. That changes how often the rolling aggregator's listener fires. It installs its listener through `setListener` and may count or react to each call, so I leave the double report alone. This change is only about duplication.

Two examples. Take a file that already holds 100 bytes and a listener set. Calling `write("hello")` today goes through `write(String, int, int)`, flushes, reports the path with 105, then returns to `write(String)`, which reports the path with 105 again. After the change the same sequence happens: `reportSize()` is called once from the offset overload after its flush, and once from the single-argument overload, each time with 105. Calling `write("abc", 0, 2)` on the same 100-byte file flushes and reports 102, today and afterwards. With a null listener, no overload invokes anything, both before and after, because the null check moves into the helper unchanged.

There are a few edge cases. `File.length()` does not throw `IOException`, so the helper needs no `throws` clause, and the overrides keep their own `throws IOException` from the superclass calls. An unchecked exception from the listener still propagates out of whichever write triggered it, because the helper adds no try or catch. The listener is read freshly on each call through `getListener()`, as now, so a listener swapped in between writes is picked up at the same moment it is today. The unchecked cast stays in `getListener()`. Its comment still holds, since the only invocation, now in the helper below it, passes a String and a Long.

The length-example comment moves from the first offset overload into the helper, next to the invocation it describes. The comment about the writer's buffer being flushed stays beside the `flush()` call in `write(String, int, int)`. The comments in the two single-argument overloads about a report coming through the offset override first remain accurate, because that routing is untouched. Nothing public changes: `getFile`, `getListener`, `setListener` and the constructor keep their signatures, and the helper is private.

A test should use a temporary file and a recording listener, then pin down the counts and values. `write(String, int, int)` and `write(char[], int, int)` each report once, with the length after flushing. `write(String)` and `write(char[])` each report twice, with equal lengths. No overload fails when the listener is null. Such a test would pass against the current code and must keep passing after the consolidation, which is the point of checking a pure refactor.

@@ -49,26 +49,31 @@
       this.append = append;
    }
 
-   public void write(String str, int off, int len) throws IOException {
-      super.write(str, off, len);
-      // The writer's own buffer is flushed, so the file's length counts what was written.
-      this.flush();
+   /**
+    * Tells the listener, if any, the file's path and its current length on disk. Callers flush
+    * first when the length must include what they just wrote.
+    */
+   private void reportSize() {
       Function2<String, Long, Unit> sizeListener = this.getListener();
       if (sizeListener != null) {
          // With one byte per character, appending 5 characters to a 100-byte file reports 105;
          // File.length gives 0 for a file that does not exist.
          sizeListener.invoke(this.getFile().getPath(), this.getFile().length());
       }
+   }
+
+   public void write(String str, int off, int len) throws IOException {
+      super.write(str, off, len);
+      // The writer's own buffer is flushed, so the file's length counts what was written.
+      this.flush();
+      this.reportSize();
 
    }
 
    public void write(char[] cbuf, int off, int len) throws IOException {
       super.write(cbuf, off, len);
       this.flush();
-      Function2<String, Long, Unit> sizeListener = this.getListener();
-      if (sizeListener != null) {
-         sizeListener.invoke(this.getFile().getPath(), this.getFile().length());
-      }
+      this.reportSize();
 
    }
 
@@ -76,10 +81,7 @@
       // Writer's single-argument write passes through the overridden write(String, int, int), so
       // the listener usually hears once there and again here.
       super.write(str);
-      Function2<String, Long, Unit> sizeListener = this.getListener();
-      if (sizeListener != null) {
-         sizeListener.invoke(this.getFile().getPath(), this.getFile().length());
-      }
+      this.reportSize();
 
    }
 
@@ -87,10 +89,7 @@
       // Goes through write(char[], int, int) in the same way, so a report comes from that override
       // before this one.
       super.write(cbuf);
-      Function2<String, Long, Unit> sizeListener = this.getListener();
-      if (sizeListener != null) {
-         sizeListener.invoke(this.getFile().getPath(), this.getFile().length());
-      }
+      this.reportSize();
 
    }
 }
